The material receive/return list always offers the return-application button on approved received records with nothing returned yet. The only exception is app tabs 1 and 6, which are hard-coded. A screen that wants to show these records purely for viewing, such as a history or detail context, cannot turn the action bar off. The adapter needs an opt-in read-only option that hides the bar on every card. Default behaviour must stay as it is.

Today `convert` hides `buttonLl` at the start of each bind. It shows the bar again only when the record's status equals `check_success`, `type` equals `received` and `getReturn_num()` is exactly 0. In that case the agree button reads `return_apply` and the refuse button is hidden. The last step hides `button_ll` again when `MyApplication.getCurrentTab()` is 1 or 6. So whether the return action is offered depends on the record itself and on a global tab number. The host screen has no say. A screen that lists the same received records on a tab other than 1 or 6, but should not let the user start a return, has no way to suppress the button short of editing that tab check.

I want a per-adapter flag, off by default, that the owning fragment can set the same way it already calls `setType`. When the flag is on, the bar stays hidden whatever the status, type or return count. I considered widening the tab condition with more tab numbers. That would tie the adapter even more tightly to global navigation state, and it would still not let two screens on the same tab behave differently. A boolean on the adapter instance is the smallest addition that answers the actual question, which is whether this particular list is read-only. It sits next to `type` and follows the same plain-setter style. I add a matching getter so callers can query it.

The flag belongs in the final override check, not in the approved branch. Putting it there keeps one rule: anything decided above can be overridden at the end, whether by read-only mode or by tabs 1 and 6. The approved branch still relabels `agree_tv`, which is harmless because the bar is hidden. The click listener on `agree_tv` is still registered on every bind. As the existing comment says, visibility alone decides whether the button can be tapped, so hiding the bar is enough. I also read `getCurrentTab()` once into a local instead of calling it twice, and I update the comment above that check so it names both reasons.

Consider an approved received record with `getReturn_num()` of 0, shown on tab 2. Under the present code, and under the new code with the flag left false, the bar is visible with the agree button labelled `return_apply`. With `setReadOnly(true)` the bar is hidden. A rejected record, or one with a return count of 2, has no bar in either mode, as before. Like `setType`, the setter does not refresh the list by itself. A caller that flips it after data is bound has to trigger a rebind, and I say so in its comment.

A test should bind an approved, received, zero-return item on a tab other than 1 or 6. It should check that the bar is visible with the default setting and hidden after `setReadOnly(true)`. It should also confirm that tabs 1 and 6 still hide the bar with the flag false.

@@ -31,6 +31,19 @@
 
 public class GetAndReturnMaterialRvAdapter extends BaseQuickAdapter<AppliancesBean.DataBean, BaseViewHolder> implements BaseQuickAdapter.SpanSizeLookup, LifecycleObserver {
     public String type;
+    /**
+     * When true, the action bar stays hidden on every card regardless of status, type or return
+     * count. Defaults to false. Like setType, changing it does not rebind visible items by itself.
+     */
+    private boolean readOnly = false;
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 
     public GetAndReturnMaterialRvAdapter(int layoutResId) {
         super(layoutResId);
@@ -104,8 +117,9 @@
             statusTv.setTextColor(w.getResources().getColor(R.color.color_red));
         }
 
-        // Checked last, so on tabs 1 and 6 it overrides any bar visibility set above.
-        if (MyApplication.getCurrentTab() == 1 || MyApplication.getCurrentTab() == 6) {
+        // Checked last, so read-only mode and tabs 1 and 6 override any bar visibility set above.
+        int currentTab = MyApplication.getCurrentTab();
+        if (readOnly || currentTab == 1 || currentTab == 6) {
             helper.setVisible(R.id.button_ll, false);
         }
     }
